Tapping a folder's path opens the system directory picker at a general spot, either the app's own media directory or the top of primary storage, even when the folder already has a path. Someone who wants to move a folder to a neighbouring directory has to browse all the way back each time, while the built-in picker already opens at the current path. The system picker should start at the folder's current directory, on primary or removable storage, or at its closest parent that still exists. Folders without a usable path should keep today's starting point.

The click handler for mode 1 works out a starting location before it opens the system document tree picker. It begins with a null URI and then tries to build one from the app's package name, pointing at the Android/media directory on primary storage. If that does not resolve to an existing path, it uses the root of primary storage, and if that fails too, it gives up and sets no starting location. At no point does this computation look at the folder being configured.

Mode 0 behaves differently: it passes folderActivity.folder.path to the built-in picker, and the class comment says it opens at the folder's current path. The same settings screen wires its path view to mode 1 and a separate control to mode 0, so two ways of choosing a directory for one folder start in different places. For a folder that already has a path, the general location is rarely where the user wants to be.

Take a folder at /storage/emulated/0/DCIM/Camera. Today the candidate has the document id primary:Android/media/ followed by the package name, and if that directory is missing the second candidate is primary: alone. The user has to find DCIM again by hand. What I want is primary:DCIM/Camera, which is the form of id the existing locations already use, so the picker needs nothing new from us.

The approach I prefer is to compute the folder's own location first and let the existing sequence act as the fallback. Another option is to let the general computation run to the end and overwrite its result afterwards, but then a perfectly good folder location could come with warnings about an unavailable private directory. Putting the folder first, with a branch ahead of the private directory check, avoids that. The private directory lookup itself still runs, which is harmless, and an exception from it leaves the folder's location in place.

Turning a filesystem path into a document id needs two things: the volume and the path relative to that volume's root. For primary storage, Environment.getExternalStorageDirectory gives the root and the id is primary. Removable volumes are mounted directly under /storage in a directory named after their id, so the directory name serves as the volume id. I find the root by climbing from the folder's path until one of these two matches.

That climb must not accept everything under /storage. Names such as emulated and self sit there as well, and neither is a volume the provider knows by that name. I therefore accept only names made of hexadecimal digits and hyphens, which covers ids like 1234-ABCD and excludes both of those. The primary root is tested at each step before the parent is considered, so /storage/emulated/0 is recognised before the climb ever gets to emulated.

A configured directory may be gone, for example because the user deleted or renamed it. Dropping straight back to the general location would waste what we still know, so I climb to the nearest parent that is a directory and stop at the volume root. With /storage/1234-ABCD/Music/Live where Live no longer exists, today's code still offers the media directory on primary storage. The new code offers 1234-ABCD:Music, on the card where the folder used to be.

If nothing up to and including the volume root exists, as when the card has been taken out, the folder yields no location and the general sequence runs as before. If only the root remains, the id ends right after the colon, the same shape as the primary root used today. For a folder on primary storage whose directories have all vanished, this means starting at the primary root rather than in the media directory. I think that is right, because it is the closest parent that still exists.

Several inputs have to keep today's result. An empty or null path means nothing has been chosen yet, so there is no location to offer. A path in the app's internal storage, or a relative one such as ~/Sync, never meets a volume root, and the climb ends at a null parent. The present location code for mode 1 also never touches the folder object, so I check that object for null as well; a click before the folder is loaded should not start to fail because of this feature.

Both existing candidates are checked with the same steps: build a tree URI from the authority and document id, resolve it through FileUtils.getPathFromTreeUri, and test that the file exists. The folder's location deserves the same check, since a directory that exists on disk is of little use if its document id cannot be resolved. A third copy of that expression would be awkward, so I move it into one helper that all three share. The conditions stay equivalent: a missing URI, a null path and a path that does not exist all still lead to the fallback.

A folder location that has passed the check is checked once more by the common code after the try block. I accept that small repetition, because skipping it would need a flag or a restructured branch for very little gain. What matters is that the folder helper checks its own result before returning it. A failure there therefore leads to the media directory and then the primary root, in today's order, rather than straight to the root.

I also build the two general URIs from the same authority and volume id constants instead of keeping them as pre-encoded strings. DocumentsContract.buildDocumentUri encodes the colon and slashes as %3A and %2F, so the media directory and the root come out as the same URIs as now. The benefit is that the folder's location and the general ones cannot drift apart in form. The class comment calls mode 1's start a computed location, so it should now describe the new order.

Tests should pin the mapping first: an existing primary path gives its primary: id, an existing path on a removable volume gives that volume's id, and a missing leaf gives its parent. Then come the cases that must not change, namely an empty path, a path outside shared storage and an unmounted card, each of which should yield the same starting location as today. A directory name with a space is worth including, because the id is encoded by the platform and should decode back to the same name. FileUtils.getPathFromTreeUri probably needs a real or faked storage volume for the removable cases.

One limit remains. The starting location is only a hint, and the system picker probably ignores it for directories it refuses to show, such as other apps' private areas on newer Android releases. In that case the user ends up wherever the picker chooses, and nothing in this handler can improve on that.

@@ -2,7 +2,8 @@
  * Handles clicks on a folder settings screen by launching a screen chosen by the mode byte given
  * at construction, each through startActivityForResult on the shared FolderActivity with its own
  * request code. Mode 0 opens the built-in folder picker at the folder's current path, mode 1 opens
- * the system document tree picker at a computed starting location, modes 2 to 5 open the sync
+ * the system document tree picker at the folder's current path or its closest existing parent, or
+ * at a general starting location if the folder offers none, modes 2 to 5 open the sync
  * conditions, folder type, pull order and versioning dialogs with the folder's current settings,
  * and any other value opens device creation. Results return to the activity under those request
  * codes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,20 @@
 
 public final class FolderClickListener implements View.OnClickListener {
     /**
+     * Authority of the system provider that serves shared storage to the document tree picker.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Volume id of the primary shared storage. Removable volumes use the name of their mount
+     * directory instead.
+     */
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    /**
+     * Directory that holds the mount directories of removable volumes.
+     */
+    private static final File VOLUMES_DIR = new File("/storage");
+
+    /**
      * Selects the branch in onClick; values outside 0 to 5 fall to the default branch, which opens
      * device creation.
      */
@@ -57,15 +73,18 @@
                 // ACTION_OPEN_DOCUMENT_TREE lets the user choose a directory; its result arrives
                 // with request code 3459.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                Uri initialUri = null;
+                // Prefer the place the folder already points to.
+                Uri initialUri = getFolderLocationUri(folderActivity);
 
                 // Determine INITIAL_URI.
                 try {
-                    // A starting location is attempted only when the app's private external files
-                    // directory is known; any exception while building it is logged and leaves no
-                    // starting URI.
+                    // Without a folder location, a general one is attempted only when the app's
+                    // private external files directory is known; any exception while building it is
+                    // logged and leaves the starting URI as it was.
                     File privateExternalFileDir = FileUtils.getPrivateExternalDir(folderActivity, null);
-                    if (privateExternalFileDir == null) {
+                    if (initialUri != null) {
+                        Log.v("FolderActivity", "onPathViewClick: Starting at the folder's current location.");
+                    } else if (privateExternalFileDir == null) {
                         Log.w("FileUtils", "Could not determine app's private files directory on external storage.");
                     } else {
                         // Extract the volumeId from the absolute path to this directory.
@@ -76,8 +95,9 @@
                         // built, otherwise the path is logged.
                         if (pathSegments.length >= 3) {
                             String volumeId = pathSegments[2];
-                            initialUri = Uri.parse(
-                                "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2F" + activity.getPackageName()
+                            initialUri = DocumentsContract.buildDocumentUri(
+                                EXTERNAL_STORAGE_AUTHORITY,
+                                PRIMARY_VOLUME_ID + ":Android/media/" + activity.getPackageName()
                             );
                         } else {
                             Log.w("FileUtils", "Could not extract volumeId from app's private files path '" + absPath + "'");
@@ -88,21 +108,11 @@
                 }
 
                 // Check if INITIAL_URI is a valid path.
-                String fullDocumentUriPath = initialUri == null ? null : FileUtils.getPathFromTreeUri(folderActivity, DocumentsContract.buildTreeDocumentUri(
-                    initialUri.getAuthority(),
-                    DocumentsContract.getDocumentId(initialUri)
-                ));
-                // The candidate URI is turned into a tree document URI and resolved to a
-                // filesystem path; a null path or one that does not exist triggers the fallback to
+                // A missing URI or one that resolves to no existing path triggers the fallback to
                 // the primary storage root, checked the same way.
-                if (fullDocumentUriPath == null || !new File(fullDocumentUriPath).exists()) {
-                    String emulatedExternalStorageDirUriString = "content://com.android.externalstorage.documents/document/primary%3A";
-                    initialUri = Uri.parse(emulatedExternalStorageDirUriString);
-                    String emulatedExternalStorageDirUriPath = FileUtils.getPathFromTreeUri(folderActivity, DocumentsContract.buildTreeDocumentUri(
-                        initialUri.getAuthority(),
-                        DocumentsContract.getDocumentId(initialUri)
-                    ));
-                    if (emulatedExternalStorageDirUriPath == null || !new File(emulatedExternalStorageDirUriPath).exists()) {
+                if (initialUri == null || !resolvesToExistingPath(folderActivity, initialUri)) {
+                    initialUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_VOLUME_ID + ":");
+                    if (!resolvesToExistingPath(folderActivity, initialUri)) {
                         // Give up. Use the default root by not specifying any INITIAL_URI.
                         initialUri = null;
                     }
@@ -218,4 +228,68 @@
                 break;
         }
     }
+
+    /**
+     * Returns the document URI of the folder's current path, or of its closest parent that still
+     * exists on the same storage volume. Returns null if the folder has no path yet, lies outside
+     * shared storage, or nothing of its path can be resolved.
+     */
+    private static Uri getFolderLocationUri(FolderActivity folderActivity) {
+        if (folderActivity.folder == null || TextUtils.isEmpty(folderActivity.folder.path)) {
+            return null;
+        }
+        File directory = new File(folderActivity.folder.path);
+        File volumeRoot = getVolumeRoot(directory);
+        if (volumeRoot == null) {
+            return null;
+        }
+
+        // Climb to the closest existing directory, but never above the volume.
+        while (!directory.isDirectory()) {
+            if (directory.equals(volumeRoot)) {
+                return null;
+            }
+            directory = directory.getParentFile();
+        }
+
+        // A document id is the volume id, a colon and the path relative to the volume root.
+        String volumeId = volumeRoot.equals(Environment.getExternalStorageDirectory())
+            ? PRIMARY_VOLUME_ID
+            : volumeRoot.getName();
+        String relativePath = directory.equals(volumeRoot)
+            ? ""
+            : directory.getPath().substring(volumeRoot.getPath().length() + 1);
+        Uri uri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volumeId + ":" + relativePath);
+        return resolvesToExistingPath(folderActivity, uri) ? uri : null;
+    }
+
+    /**
+     * Returns the root of the shared storage volume the directory lies on, or null if it lies on
+     * none. The directory itself does not have to exist.
+     */
+    private static File getVolumeRoot(File directory) {
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.equals(primaryRoot)) {
+                return current;
+            }
+            // Removable volumes are named by a hexadecimal id, unlike "emulated" and "self".
+            if (VOLUMES_DIR.equals(current.getParentFile()) && current.getName().matches("[0-9A-Fa-f-]+")) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the document URI into a tree document URI and checks that it resolves to a filesystem
+     * path that exists.
+     */
+    private static boolean resolvesToExistingPath(FolderActivity folderActivity, Uri uri) {
+        String path = FileUtils.getPathFromTreeUri(folderActivity, DocumentsContract.buildTreeDocumentUri(
+            uri.getAuthority(),
+            DocumentsContract.getDocumentId(uri)
+        ));
+        return path != null && new File(path).exists();
+    }
 }
